Tapping an option on a judge question blocks swiping in the exam pager for 200 ms. If the pager is still moving when that time is up, or the page has already gone away, swiping is never allowed again from here and the user can be stuck on a question. Quick repeated taps also report the same question as answered several times. Swiping must always come back after a tap, a burst of taps must count as one answer, and a page that has been left must no longer report. A normal single tap should behave as it does today.

The tap handler does two things that belong together but are not tied together. It calls setNoScroll(true) on vpExamination straight away, then posts a Runnable on a new Handler with a delay of 200 ms. That Runnable is the only place in this code where setNoScroll(false) is called, and it sits inside a condition: getActivity() must be non-null and the activity's scrollState must be 0. When either half fails, nothing happens at all, and the comment beside it even says that swiping otherwise stays blocked.

The condition makes sense for the report. Telling the activity that a question is answered while the pager is still travelling would probably start a second page change on top of the first. It makes no sense for the lock. The lock exists to keep the page still during the short pause after a tap, and once the pause is over there is no reason to hold it, whatever the pager is doing. So the cause is that one condition guards two actions with different needs.

Take a single tap at 0 ms while the pager still has a scrollState of 2, the settling value of the platform's ViewPager, at 200 ms. Under the present lines the lock goes on at 0 ms, the condition is false at 200 ms, and both setNoScroll(false) and onQuestionAnswered are skipped. Swiping stays off until some other code turns it on, and I have no reason to count on that. Under the new lines the same tap reaches run at 200 ms, releasePager turns swiping on, and only the report is skipped because scrollState is not 0.

The second weakness is that each tap creates its own Handler and its own anonymous Runnable, so no later tap can withdraw an earlier one. Suppose position is 4 and the user taps at 0 ms and again at 100 ms, with the pager idle throughout. Today there are two callbacks, at 200 ms and 300 ms, and onQuestionAnswered(4) is called twice. With one shared Runnable and a removeCallbacks before each post, the first callback is withdrawn and there is one call, at 300 ms, for the option chosen last. The selection itself still follows every tap, because selectedAnswerId is set before any of this.

I restart the delay on a repeated tap rather than ignoring the later one. Keeping the first timer would also give a single report, but a user who corrects a choice at 190 ms would have only 10 ms to see it before the activity is told. Restarting gives each final choice the full pause and costs nothing for the ordinary single tap, which is still reported 200 ms after it happens.

The obvious smaller fix is to move setNoScroll(false) out of the scrollState test and stop there. That cures the moving pager but leaves the detached case alone: once getActivity() returns null, the Runnable has no way to reach the pager. The release therefore has to happen earlier, while the activity is still attached. onDestroyView is a fitting point, since a fragment still has its activity then, and it is also the point after which this page has no business reporting anything.

Leaving the page without destroying it needs care as well. A pager normally keeps neighbouring pages alive, so a hidden page can still have a callback waiting, and that callback would report a question the user has already left. onFragmentVisibleChange already treats the change to hidden as the moment to call submitAnswer, so dropping the waiting report goes in the same branch, just ahead of it. The answer is not lost by this, because submitAnswer still runs exactly as before on that path.

Cancelling has to be harmless when nothing is waiting. Pages are hidden all the time without a tap, and an unconditional setNoScroll(false) there could undo a lock that another page has just set. I keep a boolean, answerReportPending, which is true from the tap until the report runs or is dropped, and cancelAnswerReport does nothing unless it is true. In run the flag is cleared before onQuestionAnswered is called, so if that call moves the pager and hides this page, the hidden branch finds nothing to cancel.

The Handler becomes a field, which means it is built together with the fragment and not inside a click. To avoid depending on which thread creates the fragment, I bind it to Looper.getMainLooper(), which needs one import. Click callbacks already arrive on the main thread, so the Runnable runs where it runs today, and the flag needs no synchronisation.

releasePager checks vpExamination for null as well as the activity. During teardown of the whole screen the activity may already have let go of its views by the time onDestroyView reaches this page; whether it does so is something I still have to check, but the test is cheap and the release is pointless in that case anyway. ExaminationDescActivity also calls submitAnswer on this fragment directly, and that call keeps its signature and its behaviour.

One limit stays on purpose. If the pager is moving when the delay ends, the tap is still not reported, as now; I do not retry later, because a late report might advance the pager after the user has settled on another question. The header comment describes the tap and the hidden page, so its wording has to follow: swiping is blocked and then allowed again, and a waiting report is dropped when the page is hidden.

A test should pin down four things. With scrollState at 2 when the delay ends, the pager is swipeable again and onQuestionAnswered is not called. With two taps 100 ms apart and an idle pager, onQuestionAnswered is called once, with this question's position. With the page hidden or its view destroyed at 50 ms, swiping is back at once and no report follows. And with a plain tap on an idle pager, the lock is lifted and the report arrives after 200 ms, as today.

@@ -3,8 +3,9 @@
  * explanation. initView reads the arguments, loads the saved answer from the host
  * ExaminationDescActivity's examList by position, and parses the answer JSON. setupAnswerList then
  * builds the option list, and showResult fills in the result views. Tapping an option records
- * selectedAnswerId and reports the answer to the activity after 200 ms. When the page is hidden,
- * submitAnswer writes that selection back into examList and saves it. A type-8 event reloads the
+ * selectedAnswerId, blocks swiping, and after 200 ms allows swiping again and reports the answer
+ * to the activity. When the page is hidden, a report still waiting is dropped and submitAnswer
+ * writes that selection back into examList and saves it. A type-8 event reloads the
  * stored answer and refreshes the list.
  */
 package com.zalvodex.guorentong.myapplication.project.examination;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -134,6 +136,25 @@
 
     public QuestionListBean question;  //当前题目bean
 
+    private static final long ANSWER_REPORT_DELAY = 200;
+    private final Handler answerReportHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a tap on an option until its report has run or been dropped; this page keeps the
+     * pager locked only during that time.
+     */
+    private boolean answerReportPending = false;
+    private final Runnable answerReport = new Runnable() {
+        @Override
+        public void run() {
+            // Swiping comes back in every case; only the report depends on the pager being idle.
+            releasePager();
+            ExaminationDescActivity activity = (ExaminationDescActivity) getActivity();
+            if (activity != null && activity.scrollState == 0) {
+                activity.onQuestionAnswered(position);
+            }
+        }
+    };
+
     @Override
     public String getQuestionType() {
         return "2";
@@ -273,20 +294,7 @@
                     selectedAnswerId = answers.get(position).getId();
                     answerAdapter.setSelectedId(selectedAnswerId);
                     wrapperAdapter.notifyDataSetChanged();
-                    ((ExaminationDescActivity) getActivity()).vpExamination.setNoScroll(true);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // After 200 ms, and only if the fragment is still attached and the
-                            // pager's scrollState is 0, swiping is re-enabled and the activity is
-                            // told this question, ExaminationJudgeDescFragment.this.position, was
-                            // answered. Otherwise swiping stays blocked.
-                            if (getActivity() != null && ((ExaminationDescActivity) getActivity()).scrollState == 0) {
-                                ((ExaminationDescActivity) getActivity()).vpExamination.setNoScroll(false);
-                                ((ExaminationDescActivity) getActivity()).onQuestionAnswered(ExaminationJudgeDescFragment.this.position);
-                            }
-                        }
-                    }, 200);
+                    scheduleAnswerReport();
                 }
             }
         });
@@ -373,6 +381,36 @@
 
 
     /**
+     * Blocks swiping and reports the answer after ANSWER_REPORT_DELAY ms. A further tap replaces
+     * the waiting report, so a burst of taps is reported once.
+     */
+    private void scheduleAnswerReport() {
+        answerReportHandler.removeCallbacks(answerReport);
+        answerReportPending = true;
+        ((ExaminationDescActivity) getActivity()).vpExamination.setNoScroll(true);
+        answerReportHandler.postDelayed(answerReport, ANSWER_REPORT_DELAY);
+    }
+
+    /**
+     * Drops a waiting report and allows swiping again. Without a waiting report it does nothing,
+     * so a lock set by another page is left alone.
+     */
+    private void cancelAnswerReport() {
+        if (answerReportPending) {
+            answerReportHandler.removeCallbacks(answerReport);
+            releasePager();
+        }
+    }
+
+    private void releasePager() {
+        answerReportPending = false;
+        ExaminationDescActivity activity = (ExaminationDescActivity) getActivity();
+        if (activity != null && activity.vpExamination != null) {
+            activity.vpExamination.setNoScroll(false);
+        }
+    }
+
+    /**
      * Rebuilds myAnswerList from selectedAnswerId alone, so at most one id is saved. With no
      * selection, the list is left empty and nothing is written or sent.
      */
@@ -444,14 +482,23 @@
     }
 
     /**
-     * Leaving the page saves the current selection through submitAnswer.
+     * Leaving the page drops a waiting report and saves the current selection through
+     * submitAnswer.
      */
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if (!isVisible) {
+            cancelAnswerReport();
             submitAnswer();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The activity is still attached here, so the pager can be unlocked.
+        cancelAnswerReport();
+        super.onDestroyView();
     }
 
 
